When someone types a comment in the bottom input popup and closes it by accident, everything they typed is lost: the next popup always opens empty, with the counter at zero. Code that opens the popup should be able, if it wants, to hand in earlier unsent text and to be told what was left unsent once the popup has closed. After a send it should be told that nothing is left. Restored text must respect the character limit, update the counter and send button, and leave the cursor at its end. Existing callers must see no change.

The popup reports its text to the outside in exactly one place. The click handler on the send button passes the field's text to action and then calls dismiss. Any other way of closing, such as a tap outside or the back key, goes past that handler, so the typed text disappears along with the view. The opening side has the matching gap: onCreate writes the counter as zero over maxLength, disables the send button and attaches the watcher, but nothing ever puts text in the field. Even a caller that had somehow kept the text would have no way to hand it back.

Both halves are needed for this to be useful, so I add two optional constructor parameters: the text to start with, and a callback that receives what remains when the popup has closed. I considered keeping the last text in a static field inside the popup, which would need no help from callers. But the popup does not know what is being commented on, and a reply meant for one item could turn up under another. The owner of the screen knows which text belongs where, so it should do the storing.

The parameters come after action and have defaults of an empty string and null. BottomInputDialog constructs the popup with context, style, maxLength and action by position, so that call still compiles and behaves as it does now. The cost of this order is that a call using a trailing lambda for action would bind it to the new callback instead. The construction I know of passes action as an ordinary argument, and the class is internal, so I accept that over moving action.

Order matters in onCreate. The starting text has to go in after the watcher is attached, because the header comment says the watcher is what keeps the counter and button state current. Setting the text earlier would leave the hand-written zero count and the disabled button beside a filled field. By going through the watcher I avoid a second copy of the counter format and the enabling rule. The comment saying the disabled state holds until the user types stops being the whole truth, so it has to mention the draft too.

Take a limit of 200 and a caller that still has the text "hello" from an earlier popup. Today there is no parameter for it, so the field opens empty and the counter reads "0/200". With the new lines the field opens with "hello", the cursor sits after the "o", and the watcher should bring the counter to "5/200" and enable send. If the user then closes the popup without sending, the callback receives "hello", plus whatever was typed in the meantime.

A starting text longer than the limit needs care. An EditText runs its input filters on setText as well as on typing, so the length filter that onCreate probably installs from maxLength cuts it: with a limit of 3, "hello" becomes "hel". For that reason I place the cursor by the field's own length and not by the draft's length. Using the draft's length would ask for position 5 in a three-character text, and setSelection would throw. An empty draft skips the block entirely, so the default path makes no extra text change.

For the closing half I override onDismiss, the hook that the popup library calls once a popup has closed. Overriding dismiss would be the other candidate, but that is only a request to close, and a repeated request could report twice. The hook needs to reach the field, so I keep the binding in a nullable property that onCreate fills. If the hook ever ran before that, it would fall back to the draft it was given, which loses nothing. A popup torn down with its activity probably never reaches this hook, and I leave that case alone.

After a send the field still contains the sent text, so reading it blindly would offer the same comment again as a draft. A flag set in the click handler makes the callback deliver an empty string, which also tells the caller to clear whatever it stored. I set the flag before action runs, so it holds even if action closes the popup itself. It is reset once reported, so a popup instance shown again starts clean. Unsent text is passed on untrimmed, in keeping with how send treats it.

A test should pin down four things: a popup built with the four old arguments opens empty with send disabled; a draft fills the field, counter and button; an overlong draft is cut to the limit without a crash; and the callback fires once per close, with the text after a plain close and with an empty string after a send. It should also check that action still receives the full text on send.

@@ -2,8 +2,9 @@
  * Bottom popup holding the text field, character counter and send button for BottomInputDialog.
  * onCreate binds the layout, colours it by ThemeStyle, caps input at maxLength and starts with
  * send disabled and the counter at zero. A CommentTextWatcher then keeps the counter and button
- * state current as text changes. Send passes the raw text to action and then dismisses; blank
- * checks happen in the callback from build.
+ * state current as text changes. A draft, if given, is put in the field once the watcher is attached.
+ * Send passes the raw text to action and then dismisses; blank checks happen in the callback from
+ * build. Once the popup has closed, onDraft gets the unsent text, or "" after a send.
  */
 package com.welmenia.media.style.ui.dialog
 
@@ -26,8 +27,19 @@
     context: Context,
     private val style: ThemeStyle,
     private val maxLength: Int, //最大字符限制
-    private val action: (String) -> Unit //提交按钮动作
+    private val action: (String) -> Unit, //提交按钮动作
+    // Unsent text from an earlier popup, shown when this one opens. It is cut to maxLength.
+    private val draft: String = "", //草稿内容
+    // Called after each close with the text left unsent, untrimmed, or with "" after a send, so
+    // that the caller can store or clear its draft.
+    private val onDraft: ((String) -> Unit)? = null //关闭后回传草稿
 ) : BottomPopupView(context) {
+
+    // Filled in onCreate, and kept so that onDismiss can read the field.
+    private var popupBinding: DialogBottomCommentLayoutBinding? = null
+
+    // True from a click on send until the close that follows has been reported.
+    private var sent = false
 
     /**
      * The returned layout must be the one DialogBottomCommentLayoutBinding is generated from,
@@ -65,21 +77,46 @@
         //设置发送按钮默认样式，状态，默认不可用
         binding.btnCommit.setTextColor(R.color.text_trans_40.toColorInt())
         // The watcher only reacts to text changes, so this disabled state holds until the user
-        // types.
+        // types or a draft is put in below.
         BottomInputDialog.setClickEnable(binding.btnCommit, false)
         // This matches the watcher's "$contentLength/$maxLength" format, for example "0/200" with
         // the default limit.
         binding.textLength.text = "0/$maxLength"
         //监听输入文本框变化
         binding.input.addTextChangedListener(CommentTextWatcher(binding, maxLength))
+        popupBinding = binding
+        //恢复草稿
+        if (draft.isNotEmpty()) {
+            // This comes after the watcher is attached, so that the counter and the send button
+            // follow the draft just as they follow typing.
+            binding.input.setText(draft)
+            // The length filter may have shortened the draft, so the field's own length is used.
+            binding.input.setSelection(binding.input.length())
+        }
         //监听发送按钮点击
         binding.btnCommit.throttleClick {
             // The text is sent untrimmed, and action runs before dismiss, so the callback still
             // sees the popup showing.
+            sent = true
             action(binding.input.text.toString())
             dismiss()
         }
         //评论须知
         binding.tvRule.setUserCommentProtocol()
     }
+
+    /**
+     * Runs once the popup has closed, whether by send, by the back key or by a touch outside.
+     * The field still holds the text after a send, so the sent flag decides what is reported.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val unsent = if (sent) {
+            ""
+        } else {
+            popupBinding?.input?.text?.toString() ?: draft
+        }
+        sent = false
+        onDraft?.invoke(unsent)
+    }
 }
